The screen that shows a recommended route's image adjusts the shared action bar by fetching the bar's custom view again for every control it touches. The title, share, delete, notification, edit and plus lookups each repeat the same chain, and every icon that gets hidden repeats the same "find it, cast it, hide it" steps. This makes the action bar setup hard to read and easy to get wrong when another icon is added or hidden. The setup should be expressed once and read clearly. Which icons are hidden or shown, and in what order, must stay exactly as it is today, including the offline case.

Today `onCreateView` asks `SIH_Constants.ActionBarInstance.getCustomView()` for the action bar's custom view six separate times: once for the title, once each for the share, delete, notification and edit controls, and once more inside the network branch for the plus icon. Each of those results is immediately passed to `findViewById` with a different id. Four of the lookups also follow the same pattern: cast to `ImageView`, store in a field, then call `setVisibility(View.GONE)`. The statements are nearly identical, and the only thing that varies is the id.

The weakness is not a bug but a maintenance trap. Someone adding or hiding another icon has to copy a three-line block and get the cast, the field and the visibility right each time. The block that hides share, delete and edit also shows the notification layout in the middle of it, and that line is easy to misread among the hides. Reading the method today, it takes effort to see which controls end up hidden and which end up shown.

I will fetch the custom view once into a local `actionBarView` next to the title lookup. I will also add a small private helper that takes that view and an id, finds the `ImageView`, sets it to `View.GONE` and returns it. The share, delete, edit and plus assignments then each become one line that still stores into the same fields (`imShare`, `imDel`, `imEdit`, `imPlus`). Those fields keep their references, so anything that later relies on them behaves as before. The notification control is a `RelativeLayout` that is made visible, not hidden, so it stays a plain lookup on `actionBarView` followed by its `setVisibility(View.VISIBLE)`. That keeps the one "show" call out of the helper and clearly separate from the hides.

I considered a helper that takes a visibility argument so it could cover the notification layout too. It would need a `View` return type and casts at every call site, which puts back the noise I am trying to remove. I also considered dropping the fields and using locals, but the fields are part of the class's state and removing them changes more than this refactor needs to. A loop over an id array would hide which field each icon lands in, so I am not using one.

The order of effects is preserved. Share is hidden, then delete, then notification is shown, then edit is hidden. After that come the network check, and the plus icon is hidden only in the connected branch. The existing comment stays true: with no network the plus icon keeps whatever visibility it had, because the single helper call for it still sits inside the `else` branch. For example, with the network down, share, delete and edit end up `GONE`, notification ends up `VISIBLE`, plus is untouched and the dialog is shown. That is the same under the present lines and the new ones. With the network up, all four image icons end up `GONE`, notification is `VISIBLE` and has its click listener, and the image loads from `walkingRoutesUrl`, again the same in both.

One edge case to weigh is whether caching the custom view could differ from calling `getCustomView()` repeatedly. Nothing between the first and last lookup replaces the action bar's custom view. The calls in between are title text and visibility changes, a network check, a log line, an image load request and a listener registration, none of which touch the bar's custom view. So one reference is equivalent. The local is used directly in the `else` branch and not inside the anonymous click listener, so it does not need to be `final`.

The title logic and the language check stay as they are. This change is only about the repeated action bar lookups, and reshaping the title branch would widen it for no gain here.

A test should pin down the resulting visibility of each action bar control in both network states. Online, share, delete, edit and plus should be `GONE` and notification `VISIBLE`. Offline, plus should keep its prior visibility and the rest should be as before. The test should also check that `imShare`, `imDel`, `imEdit` and `imPlus` reference the views found under their respective ids, so the helper's return value is wired into the right field.

@@ -44,7 +44,9 @@
 		imageLoader=new ImageLoader(getActivity());
 		im=(ImageView)convertView.findViewById(R.id.recomededimage_image);
 		conn = new InternetConnectionDetecter(getActivity());
-		imTitle = (TextView) SIH_Constants.ActionBarInstance.getCustomView()
+		// Every action bar control below is looked up in this one custom view.
+		View actionBarView = SIH_Constants.ActionBarInstance.getCustomView();
+		imTitle = (TextView) actionBarView
 				.findViewById(R.id.title_customactionbar);
 		// The default locale's language picks the title: "en" shows Name, and any other language,
 		// such as "ar", shows Name_ar.
@@ -55,18 +57,12 @@
 			imTitle.setText(SIH_Constants.strRecommededRouteData_For_Image.Name_ar);
 		}
 		
-		imShare = (ImageView) SIH_Constants.ActionBarInstance.getCustomView()
-				.findViewById(R.id.share_customactionbar);
-		imShare.setVisibility(View.GONE);
-		imDel = (ImageView) SIH_Constants.ActionBarInstance.getCustomView()
-				.findViewById(R.id.delete_customactionbar);
-		imDel.setVisibility(View.GONE);
-		imNoti = (RelativeLayout) SIH_Constants.ActionBarInstance
-				.getCustomView().findViewById(R.id.noti_customactionbar);
+		imShare = hideActionBarIcon(actionBarView, R.id.share_customactionbar);
+		imDel = hideActionBarIcon(actionBarView, R.id.delete_customactionbar);
+		imNoti = (RelativeLayout) actionBarView
+				.findViewById(R.id.noti_customactionbar);
 		imNoti.setVisibility(View.VISIBLE);
-		imEdit = (ImageView) SIH_Constants.ActionBarInstance.getCustomView()
-				.findViewById(R.id.edit_customactionbar);
-		imEdit.setVisibility(View.GONE);
+		imEdit = hideActionBarIcon(actionBarView, R.id.edit_customactionbar);
 		// With no network, only the alert dialog appears; the image load, the notification click
 		// handler and hiding the plus icon are all skipped, so the plus icon keeps whatever
 		// visibility the action bar already had.
@@ -87,11 +83,17 @@
 							getActivity());
 				}
 			});
-			imPlus = (ImageView) SIH_Constants.ActionBarInstance.getCustomView()
-					.findViewById(R.id.plus_customactionbar);
-			imPlus.setVisibility(View.GONE);
+			imPlus = hideActionBarIcon(actionBarView, R.id.plus_customactionbar);
 		}
 		return convertView;
 	}
 
+	// Finds an icon in the action bar's custom view, hides it and returns it so the
+	// caller can keep the reference.
+	private ImageView hideActionBarIcon(View actionBarView, int iconId) {
+		ImageView icon = (ImageView) actionBarView.findViewById(iconId);
+		icon.setVisibility(View.GONE);
+		return icon;
+	}
+
 }
